Restoring a bundle from the packaged assets is destructive when it goes wrong. The whole bundle cache is wiped before the asset is even opened, so a missing asset or a full disk costs the user every cached bundle. It also leaves an empty or truncated file where the restored bundle should be. A failed restore should leave the existing cache alone whenever the asset cannot be read or copied in full, and it should never leave a partial bundle behind. Errors while clearing the cache or preparing directories should also be reported and count as a failed restore, not escape.

Today copyOfflineBundle does its irreversible work first. It deletes everything under BundleUtils.getCachePath(), prepares the directory for the target, creates the target file if it does not exist, and only then opens the asset. Opening the asset is the step most likely to fail, because the asset depends on what was packaged for that module. By then the cache is already gone, and the catch block can only report the error and let the method return false.

The second problem is what stays on disk. The bytes are written straight to the final path, and the catch block does not remove them. Later code that checks only whether the bundle file exists would probably accept that leftover as a real bundle. I would still have to check how such code decides, but leaving no half-written file is right in either case.

Take a module called home whose asset is missing. Under the present lines the cache is cleared, createNewFile leaves a file of 0 bytes at the target, assets.open throws, and the result is false. Now take a 20000-byte asset, which normally arrives as chunks of 8192, 8192 and 3616 bytes. If the second write fails because the disk is full, a truncated file of at least 8192 bytes stays at the target, and the old cache is lost as well.

The fix is to do the risky work somewhere harmless and touch the cache only once a complete copy exists. The asset goes into a staging file, then the cache is cleared, then the staging file is moved to the target. With the new order, both examples still return false and still report through ReactNativeMonitor, but the cache is never cleared and the finally block deletes the staging file. When all 20000 bytes arrive, the cache is cleared as before, the target holds the full content, and the result is true.

A smaller fix would be to open the asset before clearing the cache and to delete the target in the catch block. That handles the missing asset, but a failure in the middle of the copy would still come after the wipe. Keeping the direct write and clearing the cache afterwards does not work either, because the target probably lies inside the cache directory and would be deleted with it.

For the same reason the staging file cannot live in the cache directory. I put it in that directory's parent, so clearing the cache does not reach it, and a rename will probably stay on the same volume. Its name comes from the target file's name, so two restores with different target names do not write to the same staging file. A file left over from a killed process is simply overwritten by the next restore of that target.

File.renameTo signals failure by returning false, so I cannot ignore its result. The present code works wherever the target is writable, even if the target is on another volume, so a failed rename falls back to copyTo with overwriting allowed. If that copy throws an IOException, the target is deleted and the exception is rethrown to the catch block that reports it. In this late case the cache has already been cleared, but no partial bundle remains.

Two behaviours shift along the way. Clearing the cache and preparing directories currently happen before the try, so an exception there escapes; inside the try, it is reported and gives false like any other failure. The new copy and the old cache also exist side by side for a moment, which needs more free space than clearing first. I accept that, because running out of space then costs only this restore and not the existing bundles. OfflineBundleProcessor constructs OfflineBundleTask without arguments and sets sessionId on it, and that keeps working.

A test should seed the cache with a file and restore a module whose asset is missing, then check that the result is false, the seeded file survives, and neither a target nor a staging file exists. A second test should use an asset stream that throws after the first chunk and expect the same. A third should restore a valid asset longer than one 8192-byte buffer and compare the target byte for byte, checking also that the seeded file is gone. The fallback deserves its own case where the rename is made to fail.

@@ -1,9 +1,9 @@
 /*
  * Restores a React Native bundle from the app's packaged assets instead of downloading it. doCheck
- * maps the boolean outcome of copyOfflineBundle to a result code. The copy clears the bundle cache
- * directory, creates the target file named for the bundle, and streams the module's asset into it
- * in 8 KB chunks; any exception along the way is reported through ReactNativeMonitor and makes the
- * copy count as failed.
+ * maps the boolean outcome of copyOfflineBundle to a result code. The copy streams the module's
+ * asset in 8 KB chunks into a staging file beside the bundle cache directory, then clears the cache
+ * and moves the file to the target named for the bundle; any exception along the way is reported
+ * through ReactNativeMonitor and makes the copy count as failed.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -25,17 +25,33 @@
     }
 
     private fun copyOfflineBundle(bundle: BundleMetaInfo): Boolean {
-        // The whole cache directory is deleted first, so anything previously cached there is gone
-        // even if the copy below fails.
-        FileUtils2.deleteRecursively(File(BundleUtils.getCachePath()))
+        val cacheDir = File(BundleUtils.getCachePath())
         val file = File(BundleUtils.getUnzipTarFile(bundle))
-        FileUtils2.ensureDirectory(file, false)
+        // The staging file sits beside the cache directory, so clearing the cache does not touch it.
+        val staging = File(cacheDir.parentFile, "${file.name}.staging")
+        try {
+            FileUtils2.ensureDirectory(staging, false)
+            copyAsset(bundle, staging)
+            // Only a complete copy gets here, so a failed one leaves the cache as it was.
+            FileUtils2.deleteRecursively(cacheDir)
+            FileUtils2.ensureDirectory(file, false)
+            moveIntoPlace(staging, file)
+            return true
+        } catch (e: Exception) {
+            // A missing asset or an I/O error lands here; a null exception message is reported as
+            // an empty string.
+            ReactNativeMonitor.reportOfflinePackageError(bundle.moduleName, e.message ?: "")
+            e.printStackTrace()
+        } finally {
+            staging.delete()
+        }
+        return false
+    }
+
+    private fun copyAsset(bundle: BundleMetaInfo, staging: File) {
         var fileOutputStream : FileOutputStream? = null
         var open : InputStream?=null
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             // The asset path comes from the module name alone, while the target path comes from
             // the whole bundle metadata.
             open = ReactNativeSdk.application.assets.open(
@@ -43,21 +59,15 @@
             )
             val buffer = ByteArray(8192)
 
-            fileOutputStream = FileOutputStream(file)
+            fileOutputStream = FileOutputStream(staging)
             var len = open.read(buffer)
             while (len != -1) {
                 fileOutputStream.write(buffer, 0, len)
                 len = open.read(buffer)
             }
-            return true
-        } catch (e: Exception) {
-            // A missing asset or an I/O error lands here; a null exception message is reported as
-            // an empty string.
-            ReactNativeMonitor.reportOfflinePackageError(bundle.moduleName, e.message ?: "")
-            e.printStackTrace()
         } finally {
             // Each stream is closed in its own try so a failure closing the output does not stop
-            // the input from being closed; this also runs after the early return true.
+            // the input from being closed.
             try {
                 fileOutputStream?.close()
             } catch (e: IOException) {
@@ -69,7 +79,20 @@
                 e.printStackTrace()
             }
         }
-        return false
+    }
+
+    private fun moveIntoPlace(staging: File, file: File) {
+        if (staging.renameTo(file)) {
+            return
+        }
+        // A rename can fail, for example across volumes, so fall back to copying the content.
+        try {
+            staging.copyTo(file, true)
+        } catch (e: IOException) {
+            // Leave no partial bundle at the target path.
+            file.delete()
+            throw e
+        }
     }
 
 }
